When a finished batch page is opened for cropping and the crop screen cannot be started, the exception goes straight out of the action and can take the batch screen down. Other failures in this action are printed and the action ends normally. A failure to start cropping should end the same way: stack trace printed, no processing dialog left behind, the user still on the batch page.

When an item has both grayscale and autoCrop set, the code builds an Intent for CroppingScreen, adds four extras and hands it to editLauncher through launcher.launch(intent, null). None of that is guarded. The only failure handling is the branch at the end, which prints the exception held in a Result.Failure. Its comment says result holds either the item or a failure, so by the time the launch runs with an item in hand, that branch can no longer be reached. Anything thrown while opening the screen therefore leaves invoke().

The launch is a step that can really throw. ActivityResultLauncher throws IllegalStateException when it is used after being unregistered, and starting an activity with a very large extra can surface as a RuntimeException; here the whole record travels under FileInformation. BatchDetail constructs this action with itself and calls invoke() directly, so the exception lands in the activity's own code. Whether something further up catches it still has to be checked, but I would not count on it.

I want the opening step to feed the failure path that already exists rather than grow a second one. So I put the Intent construction, the extras and the launch inside a try, and on a Throwable I store ResultKt.createFailure(error) in result. The final branch then picks it up and prints it. Catching inside and calling printStackTrace on the spot would also work, but it would duplicate the reporting and leave two places to keep in step. I keep Throwable as the caught type because the failure holder takes any exception and the final branch reads it as a Throwable. The item has already been read out of result, so overwriting it loses nothing.

That makes the comment about the two branches being exclusive false, so it has to be rewritten. It also means the failure branch can now run after the dialog has been dismissed, which the comment beside editLauncher confirms has happened by then. I add an isShowing() check there, so a dialog that is already closed is not handed to AppUtils.dismissDialog a second time, while one that is still on screen is closed as before. A null editLauncher still opens nothing and raises nothing, and the toast branch stays outside the try.

Take an item with grayscale true and autoCrop true and a launcher that throws IllegalStateException. Today the exception leaves invoke() and the final branch never runs. With the new lines result becomes a Result.Failure, the trace is printed, isShowing() is false so nothing more is dismissed, and invoke() finishes normally. With grayscale true and autoCrop false, both versions show the processing_running toast. A test should pin down the throwing launcher case, checking that invoke() returns and the dialog is dismissed only once, and also that a working launcher still receives the same four extras.

@@ -59,19 +59,25 @@
          if (item != null) {
             // Only a page whose processing has finished can be opened for cropping
             if (item.grayscale && item.autoCrop) {
-               Intent intent = new Intent($this$launchCatching, CroppingScreen.class);
-               // The extras carry the item's endTime, its lastScanTime and the whole record under
-               // these keys; IsFromBatch is copied from this activity's own intent and defaults to
-               // false.
-               intent.putExtra("upperFolderId", item.endTime);
-               intent.putExtra("IsFromBatch", $this$launchCatching.getIntent().getBooleanExtra("IsFromBatch", false));
-               intent.putExtra("FileId", item.lastScanTime);
-               intent.putExtra("FileInformation", item);
-               ActivityResultLauncher<Intent> launcher = $this$launchCatching.editLauncher;
-               // If editLauncher has not been set, nothing opens, though the dialog has already
-               // been dismissed.
-               if (launcher != null) {
-                  launcher.launch(intent, null);
+               // A throwable from opening the screen replaces the item in result, so that the
+               // failure branch below reports it like a failed lookup.
+               try {
+                  Intent intent = new Intent($this$launchCatching, CroppingScreen.class);
+                  // The extras carry the item's endTime, its lastScanTime and the whole record under
+                  // these keys; IsFromBatch is copied from this activity's own intent and defaults to
+                  // false.
+                  intent.putExtra("upperFolderId", item.endTime);
+                  intent.putExtra("IsFromBatch", $this$launchCatching.getIntent().getBooleanExtra("IsFromBatch", false));
+                  intent.putExtra("FileId", item.lastScanTime);
+                  intent.putExtra("FileInformation", item);
+                  ActivityResultLauncher<Intent> launcher = $this$launchCatching.editLauncher;
+                  // If editLauncher has not been set, nothing opens, though the dialog has already
+                  // been dismissed.
+                  if (launcher != null) {
+                     launcher.launch(intent, null);
+                  }
+               } catch (Throwable error) {
+                  result = ResultKt.createFailure(error);
                }
             } else {
                String message = $this$launchCatching.getString(R.string.processing_running);
@@ -81,13 +87,13 @@
       }
 
       $this$launchCatching = this.detail;
-      // This branch and the one above are exclusive: result holds either the item or a
-      // Result.Failure.
+      // result holds a Result.Failure when the lookup failed or when opening the crop screen did.
+      // In the second case the dialog is already dismissed, so only a showing one is closed here.
       Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
       if (failure != null) {
          failure.printStackTrace();
          AlertDialog dialog = $this$launchCatching.getDialog();
-         if (dialog != null) {
+         if (dialog != null && dialog.isShowing()) {
             AppUtils.dismissDialog(dialog);
          }
       }
